Clearing a poll's entries after processing misses command responses that were stored without a poll key. They are written under the bare command ID, but the cleanup looks for a different key, so the responses stay in the cache and can be read as current later. Cleanup should remove the listed commands' responses whether or not the poll has a key. Polls that have a key must behave as they do now.

The cache key is made in six places, and two that have to agree do not. writeCommandReponse starts from the command ID and puts the prefix and an underscore in front only when pollKeyPrefix is not null. The loop in removeCurrentPollEntries always concatenates collectionObj.getPollKey(), an underscore and the command ID. Java turns a null reference into the text "null" during concatenation, so nothing fails; the method just asks the cache to drop a key that the writer never produces.

Two inputs show it. With poll key "ABC" and command "1", the writer stores under "ABC_1" and the cleanup removes "ABC_1", which is right. With a null poll key and command "1", the writer stores under "1" while the cleanup calls removeQuiet with "null_1". The entry under "1" survives and nothing signals the miss. With the corrected rule the second case resolves to "1" on both sides, and the first still gives "ABC_1".

The smallest repair would be a null check inside the loop, but that leaves another copy of the rule beside a comment asking people to keep it in step, and the two disagree today despite that comment. I prefer one private method, buildKey, that holds the rule, with both the writer and the cleanup calling it. Then the pair that must match cannot diverge again. Changing the writer to store "null_1" instead would also make the two agree, but it alters the keys under which responses are stored, and anything reading them by bare command ID would probably stop finding them. The writer's format is the one to keep.

The visible difference is confined to a null poll key: cleanup now really removes the unprefixed entries for the commands in the list. Such entries carry no poll identity, so if two polls both write without a key they already overwrite each other, and clearing for one clears for the other. That follows from storing without a prefix and is not something the cleanup can tell apart. An empty poll key is not null, so it still gives "_1" in both places. The loop keeps using the same command list, so commands outside it are left alone as before. I pass the ID through String.valueOf so that it becomes text just as the concatenation does today, whatever type getId returns.

A test should write a response with a null prefix for a command that is in the list, run the cleanup with a collection object whose poll key is null, and check that the entry is gone. A second case should do the same with "ABC" and also store a response for the same command under another prefix, checking that only the "ABC" entry disappears. Together they pin down the repaired case and the isolation between keyed polls. The command list comes from HpmInventoryManager, so the test probably needs that inventory loaded first.

@@ -57,13 +57,7 @@
 	 */
     public void writeCommandReponse (String pollKeyPrefix, String commandID, String value){
 
-        // Key example: prefix "ABC" and command "1" give "ABC_1". A null prefix gives "1". The
-        // same rule is used in every method of this class.
-        String key = commandID;
-
-        if (pollKeyPrefix != null) {
-        key = pollKeyPrefix + "_" + commandID;
-        }
+        String key = buildKey(pollKeyPrefix, commandID);
         Element element = new Element(key, value);
         // putQuiet stores the entry without updating statistics or notifying listeners.
         cache.putQuiet(element);
@@ -176,11 +170,28 @@
         Collection<HpmInventoryManager.HPMCommand> commandList = HpmInventoryManager.getInstance().getCommandList(OSTYPE_ASA, OS_VER_ASA, collectionObj.getVpnConfigType());
 
         for (HpmInventoryManager.HPMCommand cmd: commandList) {
-            // Must match the key format of writeCommandReponse, with the poll key as prefix.
-            // Otherwise entries are not found and stay in the cache.
-            String key = collectionObj.getPollKey() + "_" + cmd.getId();
+            // Same key rule as writeCommandReponse, also for a poll without a key. Otherwise
+            // entries are not found and stay in the cache.
+            String key = buildKey(collectionObj.getPollKey(), String.valueOf(cmd.getId()));
             cache.removeQuiet(key);
         }
+    }
+
+    /**
+     * Builds the key under which a command response is kept in cache.
+     * Key example: prefix "ABC" and command "1" give "ABC_1". A null prefix gives "1".
+     *
+     * @param pollKeyPrefix - is an unique key of a poll and it is device specific. Can be null.
+     * @param commandID     ID of the command.
+     *
+     * @return  <pollKeyPrefix>_<commandID>, or just the command ID if no prefix is given.
+     */
+    private String buildKey (String pollKeyPrefix, String commandID) {
+
+        if (pollKeyPrefix == null) {
+            return commandID;
+        }
+        return pollKeyPrefix + "_" + commandID;
     }
 
 	/**
